When the edit screen is recreated, for example after a rotation, or when the fragment's views are rebuilt from the back stack, the area the user picked is lost. The name, phone and street fields keep what was typed, but the area field falls back to the receiver's original area, or to nothing if there was none. Saving then sends the old area, or refuses with "请选择地区", and the user may not notice. A completed area pick should survive the recreation and be what gets shown and saved. Nothing else about the form should change.

The area value on this form lives in plain fields: selectedArea holds what gets saved, and areaView shows it. Only two things set selectedArea. One is fillForm, from the receiver info in the arguments. The other is a completed three-level pick, which AreaItemClickListener writes straight into the fragment's package-visible fields. Neither field is written to any saved state, and the fragment has no onSaveInstanceState at all.

The EditTexts behave differently. nameEdit, phoneEdit and addressEdit have ids, so the framework restores their text on its own after onCreateView. fillForm runs inside onCreateView, before that restore, so a typed name is prefilled and then overwritten by what the user had typed. That is the correct order. The area has no such help. areaView is a TextView that probably does not freeze its text, and selectedArea is recreated with its initial value of "".

After recreation, fillForm runs again. If the receiver had an area, areaView and selectedArea go back to that original area. If it had none, selectedArea stays empty. In both cases a pick the user finished before the rotation is gone. Worse, the screen looks complete, because the other three fields are intact.

A second path has the same flaw without any recreation of the fragment object. When the fragment sits on the back stack, its views are destroyed and rebuilt, and onCreate does not run again. onCreateView still calls fillForm, which overwrites both areaView and selectedArea with the receiver's area. So the picked area is lost there too, even though the field kept it until that moment.

Here are two concrete cases. First, the receiver's area is "X", and the user completes a pick whose full name, probably built in areaFullName by the listener, is "Y". After a rotation, the present code shows "X" and sends reciver_area "X". With the fix it shows "Y" and sends "Y". Second, there is no prefilled area and the user picks "Y". After a rotation, the present code leaves selectedArea as "", so tapping save shows "请选择地区" and sends nothing. With the fix it sends "Y".

I want one place that remembers "the area to show when the views come back", fed from both kinds of recreation. I will keep two private fields, savedSelectedArea and savedAreaText. onCreate fills them from the saved instance state under two new keys. A new onDestroyView fills them from the live selectedArea and areaView before the views go away. fillForm then applies them after the receiver prefill, so a remembered area wins over the original one.

I keep the saved value and the displayed text apart on purpose. The prefill sets both from receiverInfo.getArea(). A completed pick probably sets them to the same full name as well, but nothing here guarantees that. Saving both keeps the dispatch in onEdtReciverAddressInfo correct, because it sends areaView.getText() to other subscribers. If the text is somehow missing, I fall back to showing the saved value.

I only restore when the remembered selectedArea is non-empty. An empty selectedArea means there was neither a prefill nor a completed pick, because those are the only writers. In that case the layout's own placeholder in areaView should stay. This also means a cancelled or partial pick is never promoted to a saved value, which matches the existing rule in the save check.

Restoring an area must look exactly like a prefill or a completed pick: the text, selectedArea, and the 0x333333 colour. I factor that into a small private helper. fillForm uses it for the prefill too, so the two paths cannot drift apart. The prefill behaviour stays as it was: same condition, same value, same colour.

onSaveInstanceState prefers live values while areaView exists. It is null only when no view was ever created, and then it uses what onCreate or onDestroyView remembered. areaView is not cleared in onDestroyView. Its text and selectedArea do not change after that point, so the live read and the remembered values agree anyway. I put the strings without a null check, since Bundle accepts null, and getString on restore returns null for a missing key.

An area pick in progress during a rotation is a separate case. areaFullName and areaLevel are not saved, and onDestroy already dismisses areaDialog. The user simply taps the area field again, which resets areaLevel to 0 as before, while the last completed area stays in place. Late ILocationClient results for the old instance are ignored, because a recreated fragment gets a new areaRequestTag from the current time. I do not try to reopen the dialog. That would need the parent id of the current level, and the listener derives it from the clicked AreaInfo, which is not kept here.

Nothing outside the area handling changes. The arguments, the keys "commonId" and "reciverInfo", the request map sent through SellerAddressRequest, the toasts and the subscriber methods stay as they are. AreaItemClickListener keeps writing the same package-visible fields. EditSellerAddressActivity still creates the fragment with no arguments to the constructor. The new state keys are private, live only in this fragment's own saved state, and touch no server format.

Two comments need care. The comment in onCreateView about prefill order becomes incomplete, because fillForm now also applies a remembered area, so I extend it. The comment on fillForm should say that the remembered area takes precedence over the receiver's.

A test should pin down several things. Prefill "X", complete a pick to "Y", and recreate the fragment with its saved state: areaView shows "Y" and the save map carries reciver_area "Y". The same should hold after only the view is destroyed and recreated. With no prefill and no completed pick, recreation leaves selectedArea empty and the save is still refused with "请选择地区". A recreation without any pick still shows the prefilled "X" in the completed colour.

@@ -50,6 +50,14 @@
 {
     private static final String TAG = EditSellerAddressFragment.class.getSimpleName();
 
+    /**
+     * Keys under which the area survives a recreation of the fragment, for example after a
+     * rotation; the edit texts keep their own text, but the area lives only in fields and in a
+     * TextView that does not save its text.
+     */
+    private static final String STATE_SELECTED_AREA = "state_selected_area";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+
     private EditText nameEdit;
     private EditText phoneEdit;
     private EditText addressEdit;
@@ -80,6 +88,14 @@
     String areaFullName = "";
     int areaLevel;
 
+    /**
+     * The area to show again when the views are rebuilt: read from the saved state in onCreate,
+     * or taken from the live views in onDestroyView. Null or empty means nothing to restore, and
+     * fillForm then keeps the receiver's area or the empty field.
+     */
+    private String savedSelectedArea;
+    private String savedAreaText;
+
     private View rootView;
 
     @Override
@@ -92,6 +108,11 @@
             receiverInfo=(OrderCommon.ReciverInfo) bundle.getSerializable("reciverInfo");
 
         }
+        if (savedInstanceState != null)
+        {
+            savedSelectedArea = savedInstanceState.getString(STATE_SELECTED_AREA);
+            savedAreaText = savedInstanceState.getString(STATE_AREA_TEXT);
+        }
 
     }
 
@@ -111,6 +132,7 @@
         initViews();
 
         // Prefill must follow initViews, because it writes into the views that initViews looks up.
+        // It also puts back an area remembered from before the views were last destroyed.
         fillForm();
 
         return rootView;
@@ -136,6 +158,24 @@
         super.onViewCreated(view, savedInstanceState);
         // The status view goes beside the form, so the form must be in its container first.
         attachStatusView(rootView);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Live values are the latest while the area view exists; without it the values remembered
+        // in onCreate or onDestroyView are kept.
+        if (areaView != null)
+        {
+            outState.putString(STATE_SELECTED_AREA, selectedArea);
+            outState.putString(STATE_AREA_TEXT, areaView.getText().toString());
+        }
+        else
+        {
+            outState.putString(STATE_SELECTED_AREA, savedSelectedArea);
+            outState.putString(STATE_AREA_TEXT, savedAreaText);
+        }
     }
 
 
@@ -245,7 +285,7 @@
     {
         // Only non-empty fields are copied. A prefilled area also sets selectedArea, so saving
         // works without picking again, and it gets the same text colour that a completed pick
-        // sets.
+        // sets. A remembered area takes precedence over the receiver's area.
         if (receiverInfo != null)
         {
             if(!TextUtils.isEmpty(receiverInfo.getName())){
@@ -255,14 +295,26 @@
                 phoneEdit.setText(receiverInfo.getMob_phone());
             }
             if(!TextUtils.isEmpty(receiverInfo.getArea())){
-                areaView.setText(receiverInfo.getArea());
-                selectedArea = receiverInfo.getArea();
-                areaView.setTextColor(Color.rgb(0x33, 0x33, 0x33));
+                showArea(receiverInfo.getArea(), receiverInfo.getArea());
             }
             if(!TextUtils.isEmpty(receiverInfo.getAddress())){
                 addressEdit.setText(receiverInfo.getAddress());
             }
         }
+        // A remembered area was either the prefill or a completed pick, so it is applied the same
+        // way and keeps the form saveable. An empty one means neither happened, and the field is
+        // left as the prefill or the layout made it.
+        if (!TextUtils.isEmpty(savedSelectedArea))
+        {
+            showArea(savedSelectedArea, TextUtils.isEmpty(savedAreaText) ? savedSelectedArea : savedAreaText);
+        }
+    }
+
+    private void showArea(String area, String text)
+    {
+        areaView.setText(text);
+        selectedArea = area;
+        areaView.setTextColor(Color.rgb(0x33, 0x33, 0x33));
     }
 
     @SubscribeEvent(eventClass = ILocationClient.class)
@@ -315,6 +367,19 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // The fragment can outlive its views, for example on the back stack; remembering the area
+        // lets the next fillForm show it again instead of the receiver's original area.
+        if (areaView != null)
+        {
+            savedSelectedArea = selectedArea;
+            savedAreaText = areaView.getText().toString();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy()
     {
         // Dismisses an area dialog that is still showing, so its window does not outlive the
